A user profile carries both a remark and a nickname, but nothing in it says which of the two to show. Every screen has to decide for itself, a saved remark is easily overlooked, and a user with no nickname ends up as an empty label. The profile should offer one ready name for display: the remark if it has real text, otherwise the nickname, otherwise the user's id, and an empty string only when none of these exists. It should also say whether a usable remark is set. Existing values, including the raw remark and nickname, must read exactly as they do today.

The bean holds everything needed to name a user, but only as separate pieces. `getRemark` hands back the stored remark untouched, and `getNick_name` hands back the nickname, with null or empty turned into "". The conversion in `from` already copies the remark across, so the data arrives. What is missing is the rule that ranks one value above the other. I know that the conversation fragment reads the nickname directly, shortened to 8, for a label, so a remark has no influence there.

The rule I want is remark, then nickname, then id. A remark is presumably what the viewer chose to call this person, so it should win whenever it says anything. The id is the sensible last resort because the same conversation fragment already shows it to users with an "ID:" prefix. I considered `mm_no` as a fallback too, but nothing I have to hand tells me that it is meant to be read by users, so I leave it out.

Putting the rule inside `getNick_name` would be shorter, and wrong. Callers pass that value on as the real nickname, for instance into an intent extra called `star_nick_name`, and a private remark should not slip into such places. Overwriting the nickname in `from` has the same flaw, and it would also miss beans that are filled from JSON and never pass through the conversion. A separate method on `DataBean` covers both origins and leaves the old accessors alone.

I name the method `displayName` rather than giving it a get prefix, although most accessors here have one. The conversation fragment parses this class from JSON held in a user's extra data. I still have to check whether the serializer works from fields or from getters. If it worked from getters, a new get method could add a property to whatever is written out. A plain method name, with no new field behind it, avoids that question. The companion check, `hasRemark`, follows the same thinking and lets a screen decide whether to show the nickname as a second line.

Blank text needs care. A remark made only of spaces is not null and not empty, so a simple emptiness test would choose it and leave a label that looks blank. `hasRemark` therefore trims before it measures the length, and `displayName` returns the trimmed remark. The nickname gets the same treatment: `getNick_name` only replaces null or empty, so three spaces come back from it as three spaces, and `displayName` has to trim and move on to the id. An id of 0 is what a missing id looks like, so it yields "" instead of a meaningless "0".

Take a user with remark " Amy ", nickname "sunny88" and id 123. Today `getRemark` returns " Amy " with its spaces, `getNick_name` returns "sunny88", and the caller must choose. With the new method those two still return the same values, while `displayName` gives "Amy". Now take a null remark, a null nickname and id 123. Today `getNick_name` gives "", which is an empty label; `displayName` gives "123".

There is one side effect to record. The header comment lists the getters that can change the object they are called on, and `getNick_name` is among them because it stores its default. `displayName` reads the nickname through it, so it can do the same when it gets that far, and the header has to say so. The remark assignment in `from` also deserves a comment, since it sits directly beneath fixed values such as the two -1 ranks although it is a real copy, blank or not.

Tests should pin the order with all three values present, then with the remark null, empty and only spaces, then with the nickname blank as well, and finally with id 0 giving "". They should also assert that `getRemark` still returns its untrimmed text after `displayName` has run. Screens that want the new name have to switch over to it themselves; until then they show what they show now.

@@ -4,7 +4,8 @@
  * the person data. On the way it turns null boxed numbers into zero, maps the role to a privilege
  * value and sets fields the source does not carry to fixed defaults. Several getters fill in
  * defaults on read, so getData, getFinance, getNick_name and isShowing can change the object they
- * are called on.
+ * are called on. displayName reads the nickname through getNick_name, so it can do the same.
+ * displayName picks the one name to show for a user: the remark, then the nickname, then the id.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -71,6 +72,8 @@
         dataBean.followings = 0;
         dataBean.rank = -1;
         dataBean.bean_rank = -1;
+        // The remark is copied as it stands, blank or not. hasRemark and displayName decide whether
+        // it is fit to be shown.
         dataBean.remark = data.getRemark();
         zoneUserInfoResult.setData(dataBean);
         return zoneUserInfoResult;
@@ -151,6 +154,18 @@
          */
         private int m_vip;
 
+        /**
+         * True when the remark holds some visible text. A null, empty or whitespace-only remark
+         * counts as not set.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() > 0;
+        }
+
+        /**
+         * Returns the remark as stored, which may be null or blank. Use displayName for the name
+         * to put on screen.
+         */
         public String getRemark() {
             return remark;
         }
@@ -248,6 +263,26 @@
 
         public void setPic(String pic) {
             this.pic = pic;
+        }
+
+        /**
+         * The name to show for this user: the remark when hasRemark is true, else the nickname,
+         * else the id as a decimal string. Remark and nickname are trimmed, and a blank one is
+         * skipped. An id of 0 means that no id is known, and the result is then "". Never null.
+         * <p>
+         * The remark may be private to the viewer, so use getNick_name for anything that is sent
+         * to other users. The method has no get prefix so that it is not taken for a property of
+         * the bean.
+         */
+        public String displayName() {
+            if (hasRemark()) {
+                return remark.trim();
+            }
+            String name = getNick_name().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+            return _id == 0 ? "" : String.valueOf(_id);
         }
 
         /**
